When daily ad allowances are set around a daylight saving change, the three dates written can be wrong: today can end up with 1 instead of 3, or a day can be missed entirely. Today, tomorrow and the day after should always get 3, 1 and 1.

The method writeUpcomingFlags stores 3 for today and 1 for each of the next two days, under keys built from the formatted date. It finds the later dates by adding 24 and 48 hours of milliseconds to the current time. That assumes every local day lasts 24 hours, and in a time zone with daylight saving two days a year do not. The keys name calendar dates, so the offset has to be counted in calendar days as well.

Two inputs in the Europe/Berlin zone show the failure. At 00:30 on 27 October 2024, a 25-hour day, adding 24 hours gives 23:30 on the same date. The second write then replaces the 3 under 20241027 with 1, the third lands on 20241028, and 20241029 gets nothing. At 23:30 on 30 March 2024, the evening before a 23-hour day, adding 24 hours gives 00:30 on 1 April. The writes go to 20240330, 20240401 and 20240402, and 20240331 is skipped. Stepping by calendar day gives 20241027, 20241028 and 20241029 in the first case and 20240330, 20240331 and 20240401 in the second, with 3, 1 and 1 each time.

I use java.util.Calendar and add one to DAY_OF_MONTH between writes. Adjusting the millisecond offset by hand would mean working out zone transitions myself, while Calendar already applies the default zone's rules, including month and year ends. If the same clock time does not exist on the next day, Calendar moves it by the length of the gap, which leaves the date correct. Starting from one Calendar also means the clock is read once instead of three times, so a call that straddles midnight can no longer mix two different days.

The key prefix, the formatter, the amounts and the overwriting of existing values stay as they are, so on ordinary days the same keys receive the same numbers. The comment about millisecond offsets becomes false and has to be replaced. A test should pin the default zone and cover both transition cases, checking all three keys, but the current time probably has to be made controllable for that first.

@@ -13,6 +13,7 @@
 import com.dordeno.dorritro.config.SubscriptionConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,13 +100,16 @@
         private static void writeUpcomingFlags() {
             SimpleDateFormat dateFormat = getDateFormat();
 
-            // Set flags for today, tomorrow, and the day after tomorrow
-            PreferenceUtils.putInt("sp_subs_flag_" + dateFormat.format(new Date(System.currentTimeMillis())), 3);
-            // 24*60*60*1000 = 86,400,000 ms and the 48-hour offset is 172,800,000 ms. Both fit in
-            // an int before being added to the long time. Existing values for these three days are
-            // overwritten: today becomes 3 and the next two days become 1 each.
-            PreferenceUtils.putInt("sp_subs_flag_" + dateFormat.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)), 1);
-            PreferenceUtils.putInt("sp_subs_flag_" + dateFormat.format(new Date(System.currentTimeMillis() + 48 * 60 * 60 * 1000)), 1);
+            // Set flags for today, tomorrow, and the day after tomorrow. Existing values for these
+            // three days are overwritten: today becomes 3 and the next two days become 1 each.
+            Calendar day = Calendar.getInstance();
+            PreferenceUtils.putInt("sp_subs_flag_" + dateFormat.format(day.getTime()), 3);
+            // Step by calendar day, not by 24 hours: a local day lasts 23 or 25 hours when the
+            // clocks change, and a fixed offset could then hit today again or skip a day.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            PreferenceUtils.putInt("sp_subs_flag_" + dateFormat.format(day.getTime()), 1);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            PreferenceUtils.putInt("sp_subs_flag_" + dateFormat.format(day.getTime()), 1);
         }
 
     }
